The results panel accepts taps before it has finished sliding in and keeps accepting them after a choice has been made while it slides back out. A second tap on the next-level button during that time advances the level again, can unlock a level the player never reached and starts another ad. The slide-in can also overshoot its resting spot, leaving the panel drawn off the button areas. Taps should only count once the panel is fully in place and only for the first choice, and the panel should always stop exactly at its resting position.

The panel's position is driven by scrollX. While nothing is selected, draw adds TrackScreen.slideStep as long as scrollX is below 800. Once selected is set, draw subtracts the step until scrollX goes below 0, then pins it at 0, hides the menu and clears selected. The panel image is drawn at scrollX - 600, so it rests at x 200 when scrollX is 800. onTouch tests two fixed rectangles at (240, 115) and (400, 115), each 120 by 80. Those rectangles only line up with the panel when it sits at x 200.

The problem is that onTouch never checks where the panel is or whether a choice has already been made. It reacts to taps at every scrollX and whatever selected holds. While the panel is still sliding in, a tap on the empty spot where a button will be already counts. Worse, after the first tap sets selected, the panel needs several frames to slide out. During those frames every tap on a button area runs the whole branch again.

In the adReady branch, that rerun is costly. Take level 4 with GameHub.currentLevel at 4. The first tap on the next-level area calls GameHub.startRewardedAd, raises level to 5 and, because 5 equals 4 + 1, raises currentLevel to 5. A second tap before the panel has left raises level to 6. Since 6 equals 5 + 1, currentLevel becomes 6 and is saved, which unlocks a level the player never played. It also starts a second rewarded ad. In the branch without a ready ad, a repeated tap calls GameHub.checkRewardedAd again and replays the click sound. That is less harmful but still wrong.

The second weakness is in the slide-in. The step is added whole while scrollX is below 800, so nothing stops it from passing 800. With a step of 30, for example, scrollX goes 780 and then 810 and stays there. The panel is then drawn at 210, ten pixels right of where the fixed button areas assume it is. A step that divides 800 evenly hides the problem, but the code should not depend on that.

The fix has two parts. In draw, the slide-in still adds the step, but clamps scrollX to the resting value, so the panel always ends exactly at 200. I clamp with a plain comparison after the compound addition rather than Math.min on the sum. The compound assignment already compiles whatever numeric type slideStep has, and a Math.min on a possibly float sum would not assign back to an int. The slide-out stays as it is, because its pin at 0 and its reset of selected and TrackScreen.showMenu already behave.

In onTouch, a guard at the top returns when selected is already true or when scrollX is below the resting value. That makes the first choice the only one, and buttons respond only once the panel is fully in. With the clamp in place, "fully in" means scrollX equals exactly the resting value. After the guard, both existing branches run unchanged. The comment about both branches sharing the same two button areas stays true.

I considered moving the hit areas with scrollX, so buttons would follow the panel while it slides. The code suggests that option, since the panel is drawn relative to scrollX. But it would still let a half-visible panel take a choice, and it does nothing about repeated taps during the slide-out. Only the guard closes the double-advance. With the guard in place, the only scrollX at which rectangles are tested is the resting one, so relative rectangles would add arithmetic for nothing. Instead, the resting value 800 becomes one named constant that draw and onTouch share. The two rectangles, written out four times today, become two shared constants documented as the areas of the panel at rest. This keeps the place that sets the resting spot and the place that assumes it from drifting apart. Rectangle.contains behaves the same on a shared instance, and nothing mutates them.

Edge cases: TrackScreen resets scrollX to 0 and selected to false when it brings the menu up again. That still works, since the guard only reads those fields. If adReady flips while the panel is open, the branch chosen on the accepted tap is still the one for the value at that moment, as before. A tap outside both buttons on a resting panel still returns before GameHub.checkRewardedAd, as the existing comment says. It also leaves selected false, so a later tap on a button still counts. Code that calls onTouch with scrollX at 0, probably some tests, will now see the tap ignored. That is the intended difference.

Two examples. With scrollX at 800, selected false, adReady true, level 4 and currentLevel 4: a tap at (450, 150) advances to level 5 with currentLevel 5, exactly as now. A second tap at (450, 150) on the next frame, with selected true, now returns at once, so level stays 5 and no second ad starts. With a step of 30, draw now takes scrollX from 780 to 800 instead of 810, so the panel lands at 200, under the hit areas.

A test should pin down several things. A tap on either button while scrollX is below the resting value changes nothing. A tap at rest sets selected and, with adReady, advances the level exactly once even when repeated. After enough draw calls with a step that does not divide 800, scrollX is exactly 800. A full slide-out still ends with scrollX at 0, selected false and the menu hidden.

@@ -15,16 +15,33 @@
 	 */
 	public static int scrollX;
 
+	/**
+	 * Value of scrollX at which the panel has fully slid in and rests at 200.
+	 */
+	private static final int PANEL_REST_SCROLL = 800;
+
+	/**
+	 * Button areas of the panel at rest. They only line up with the panel once scrollX has
+	 * reached PANEL_REST_SCROLL.
+	 */
+	private static final Rectangle LEFT_BUTTON = new Rectangle(240, 115, 120, 80);
+	private static final Rectangle RIGHT_BUTTON = new Rectangle(400, 115, 120, 80);
+
 	public static boolean adReady;
 	public static boolean selected;
 
 	public void onTouch(float xPos, float yPos) {
+		// Taps only count once the panel has fully slid in, and only the first choice counts:
+		// taps while it slides in, or slides out after a choice, are ignored.
+		if (selected || scrollX < PANEL_REST_SCROLL) {
+			return;
+		}
+
 		// Both branches use the same two button areas; only the branch without a ready ad asks
 		// for one.
 		if (adReady) {
 
-			if (new Rectangle(240, 115,
-					120, 80).contains(xPos, yPos)) {// Continue
+			if (LEFT_BUTTON.contains(xPos, yPos)) {// Continue
 																				// Button
 
 				selected = true;
@@ -37,8 +54,7 @@
 
 				}
 
-			} else if (new Rectangle(400, 115,
-					120, 80).contains(xPos, yPos)) {// Next Level Button
+			} else if (RIGHT_BUTTON.contains(xPos, yPos)) {// Next Level Button
 				selected = true;
 
 				if (TrackScreen.soundEnabled) {
@@ -71,8 +87,7 @@
 			}
 
 		} else {
-			if (new Rectangle(240, 115,
-					120, 80).contains(xPos, yPos)) {// Continue
+			if (LEFT_BUTTON.contains(xPos, yPos)) {// Continue
 				// Button
 
 				selected = true;
@@ -85,8 +100,7 @@
 
 				}
 
-			} else if (new Rectangle(400, 115,
-					120, 80).contains(xPos, yPos)) { // ok
+			} else if (RIGHT_BUTTON.contains(xPos, yPos)) { // ok
 				// button close
 				// results menu
 
@@ -112,8 +126,12 @@
 
 	public void draw(l spriteBatch) {
 		if (!selected) {
-			if (scrollX < 800) {
+			if (scrollX < PANEL_REST_SCROLL) {
 				scrollX += TrackScreen.slideStep;
+				// Stop exactly at the resting position so the panel lines up with the buttons.
+				if (scrollX > PANEL_REST_SCROLL) {
+					scrollX = PANEL_REST_SCROLL;
+				}
 			}
 		}
 		if (selected) {
